When attaching a picture to an article goes wrong, nothing tells us where it went wrong. The picker fallbacks, a result that carries no image, a refused persistable permission and an image that cannot be sized are all silent. A failed copy into app storage shows only a toast. Deleting or replacing an attachment leaves no trace either. The image attachment flow needs log output at each step, from choosing the picker to showing the decoded bitmap, so that a missing or wrong attachment can be traced from logcat. What the user sees must not change.

The attachment flow runs through several methods. attachImageFromGallery chooses a picker. onActivityResult extracts a URI from whatever the picker returned. saveAttachedImage copies the image into app storage and swaps the stored file name on the article. deleteImages removes the attachment. updateAttachedImageView decodes the file and shows it. Each step has a fallback or failure branch, and almost all of them are silent. Only two messages exist today: the warning for a missing file and the one for a decode that returns null.

In attachImageFromGallery, on Android 13 and later, the system photo picker is tried first. Its ActivityNotFoundException is caught as `ignored` and the code moves on to ACTION_PICK. If that also throws, it moves on to an ACTION_GET_CONTENT chooser, and only when that fails too is a toast shown. Which picker actually opened is never recorded. When a picker hands back something odd, the first question is which picker it was, and the log cannot answer it. I will log an info line before each startActivityForResult, naming the article's memento and the picker. I will also log a warning in each catch, with the exception attached. The photo-picker catch variable gets a real name, noPhotoPicker, since it is now used. The final catch gets an error-level line next to the toast, because at that point the user cannot attach anything.

onActivityResult tries three places in order: getData, then EXTRA_STREAM, then the first ClipData item. Pickers differ in which one they fill, and today there is no way to tell which source produced the URI. There is also no way to tell whether none did, because a null result simply falls through without a word. I will track the source in a local string. It starts as "data" and is overwritten only inside the branch that actually assigns the URI. Once a URI is found, one info line names the URI and its source.

Here is an example. A picker returns an intent with no data but with EXTRA_STREAM set. Today the image is saved and nothing is logged. With the change, the log reads "Picked image <uri> from EXTRA_STREAM". If the intent carries neither EXTRA_STREAM nor ClipData, today nothing happens at all. The new else branch warns that the result carried no image URI and includes the intent's action.

The outer condition there also requires RESULT_OK and a non-null intent. A cancelled picker therefore skips the block silently, and from the log that looks the same as a picker that never returned. I will add an else-if branch guarded by requestCode == ACTIVITY_SELECT_PICTURE. It logs the result code and notes when no data came back. It is an else-if on the image request code only. The separate check for ACTIVITY_NOTE_EDIT that follows is its own if statement, so the note-editor redraw is unaffected. The super call still runs last.

In the same method, the SecurityException from takePersistableUriPermission is caught as `ignored` with a comment saying the copy goes on anyway. Swallowing it is the right behaviour, since the image is copied regardless. But a refused grant is exactly what would explain a later failure in storeImageInExternal, so it deserves a warning with the exception. The comment above the flags computation says the exception "is ignored". I will change it to say the exception is only logged, so the comment stays true.

saveAttachedImage shows a toast when storeImageInExternal returns null, and only if an activity is attached. The URI that failed goes nowhere. I will add an error line in the null branch that names the URI, the article memento and the attachment that is being kept. This also makes visible the documented rule that the old image survives a failed copy. On success, an info line records the new stored name. When an old file is replaced, a second line records which name is deleted. That makes the replacement order visible: the new file is stored first, then the old one is deleted.

deleteImages deletes the stored file only when the article has a file name, and otherwise just redraws. I will log the file name and memento before the deletion. A debug line in a new else branch records that there was nothing to delete. The method comment still holds, because with no attachment only the redraw happens. I do not know what deleteImageFromExternal returns, so I will not log a result from it. Its signature probably returns a boolean or nothing, and that still has to be checked before anyone relies on it.

updateAttachedImageView already warns about a missing file and an undecodable bitmap. It does not warn when the bounds pass reports a width or height of zero or less. In that case the view is hidden with no message, which is the one unexplained way the image can vanish. I will add a warning there with both dimensions and the absolute path.

The sampling loop is the other place where a wrong result is hard to reason about after the fact. Take a 4000×3000 image and a maxWidth of 1000. The loop goes from 1 to 2 to 4 and stops, because 4000/4 is not over 1000. A new debug line will read "Decoding attached image 4000x3000 with sample size 4 to fit 1000 px". On a narrow screen, maxWidth is clamped to 256, and a 600×400 image gets sample size 4, because 600/2 = 300 is still over 256. The line makes that unexpectedly small result obvious. Just before setImageBitmap, a debug line reports the decoded bitmap's actual width and height. BitmapFactory may round the sample size, so the real decoded size is worth having next to the requested one.

I considered logging only at the failure points and leaving the success paths quiet. But most of the open questions here are about which path ran, not only about the fact that it failed. The success lines are info or debug level and are emitted once per user action or redraw. updateAttachedImageView runs on every updateWebView. Its two new debug lines therefore repeat on each redraw, but only when an image is attached. That is acceptable at debug level.

I also considered folding everything into one summary line in onActivityResult. That would miss the picker choice, which happens before the result arrives, and the decode, which happens on every redraw. So the messages stay next to the branches they describe. All of them use the existing TAG and the android.util.Log class the file already uses. No new imports are needed.

Nothing the user sees changes. The toasts, the fallback order, the visibility and drawable handling, and the stored file name all stay as they are. Only log output is added, and the two renamed catch variables are local. Callers that build the fragment through request() or set an ad manager are untouched.

A test could probably use Robolectric's log shadow, since the existing screen tests appear to run under Robolectric. It would deliver an ACTIVITY_SELECT_PICTURE result whose only URI is in EXTRA_STREAM and assert a line naming EXTRA_STREAM. It would deliver an empty RESULT_OK intent and assert the "no image URI" warning. It would deliver RESULT_CANCELED and assert the result-code line, and check that an ACTIVITY_NOTE_EDIT result still redraws without any image-picking message.

@@ -396,6 +396,8 @@
         int width = bounds.outWidth;
         int height = bounds.outHeight;
         if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Attached image has no readable size (" + width + "x" + height + "): "
+                    + imageFile.getAbsolutePath());
             attachedImageView.setVisibility(View.GONE);
             return;
         }
@@ -411,6 +413,8 @@
         while (width / sampleSize > maxWidth || height / sampleSize > maxWidth) {
             sampleSize *= 2;
         }
+        Log.d(TAG, "Decoding attached image " + width + "x" + height + " with sample size "
+                + sampleSize + " to fit " + maxWidth + " px");
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
@@ -424,6 +428,8 @@
             return;
         }
 
+        Log.d(TAG, "Showing attached image " + fileName + " at "
+                + bitmap.getWidth() + "x" + bitmap.getHeight());
         attachedImageView.setImageBitmap(bitmap);
         attachedImageView.setVisibility(View.VISIBLE);
     }
@@ -624,26 +630,33 @@
 			Intent photoPickerIntent = new Intent(MediaStore.ACTION_PICK_IMAGES);
 			photoPickerIntent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 1);
 			try {
+				Log.i(TAG, "Requesting image for " + article.getMemento() + " from the system photo picker");
 				startActivityForResult(photoPickerIntent, ACTIVITY_SELECT_PICTURE);
 				return;
-			} catch (ActivityNotFoundException ignored) {
+			} catch (ActivityNotFoundException noPhotoPicker) {
 				// Fallback to the generic picker below for devices without Photo Picker backend.
+				Log.w(TAG, "System photo picker not available on SDK " + Build.VERSION.SDK_INT
+						+ ", falling back to the gallery", noPhotoPicker);
 			}
 		}
 
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		try {
+			Log.i(TAG, "Requesting image for " + article.getMemento() + " from the gallery");
 			startActivityForResult(intent, ACTIVITY_SELECT_PICTURE);
 		} catch (ActivityNotFoundException noGalleryApp) {
+			Log.w(TAG, "No gallery app handles ACTION_PICK, falling back to a content chooser", noGalleryApp);
 			// Asks for any openable image with read permission granted on the returned URI.
 			Intent getContentIntent = new Intent(Intent.ACTION_GET_CONTENT);
 			getContentIntent.setType("image/*");
 			getContentIntent.addCategory(Intent.CATEGORY_OPENABLE);
 			getContentIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			try {
+				Log.i(TAG, "Requesting image for " + article.getMemento() + " from a content chooser");
 				startActivityForResult(Intent.createChooser(getContentIntent, getString(R.string.action_attach_image)),
 						ACTIVITY_SELECT_PICTURE);
 			} catch (ActivityNotFoundException noPickerApp) {
+				Log.e(TAG, "No app can provide an image to attach to " + article.getMemento(), noPickerApp);
 				Toast.makeText(getContext(),
 						R.string.attach_image_no_app,
 						Toast.LENGTH_SHORT).show();
@@ -657,8 +670,11 @@
         String fileName = article.getAttachedImageFilePath();
         if (fileName != null) {
             // Delete image.
+            Log.i(TAG, "Deleting attached image " + fileName + " of " + article.getMemento());
             new StorageManager(getActivity()).deleteImageFromExternal(fileName);
             article.setAttachedImageFilePath(null);
+        } else {
+            Log.d(TAG, "No attached image to delete for " + article.getMemento());
         }
         updateWebView();
     }
@@ -672,11 +688,15 @@
 		String imagePath = storage.storeImageInExternal(selectedImage);
 		if (imagePath != null) {
 			String oldImagePath = article.getAttachedImageFilePath();
+			Log.i(TAG, "Stored image " + selectedImage + " as " + imagePath + " for " + article.getMemento());
 			if (oldImagePath != null) {
+				Log.i(TAG, "Replacing previously attached image " + oldImagePath);
 				storage.deleteImageFromExternal(oldImagePath);
 			}
 			article.setAttachedImageFilePath(imagePath);
 		} else {
+			Log.e(TAG, "Could not store image " + selectedImage + " for " + article.getMemento()
+					+ ", keeping previous attachment " + article.getAttachedImageFilePath());
 			if (getActivity() != null) {
 				Toast.makeText(getActivity(), R.string.attach_image_save_failed, Toast.LENGTH_LONG).show();
 			}
@@ -785,29 +805,40 @@
 		// ClipData item, because different pickers return it in different places.
 		if (requestCode == ACTIVITY_SELECT_PICTURE && resultCode == Activity.RESULT_OK && intent != null) {
             Uri selectedImage = intent.getData();
+			String source = "data";
 			if (selectedImage == null) {
 				selectedImage = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+				source = "EXTRA_STREAM";
 			}
 			if (selectedImage == null && intent.getClipData() != null && intent.getClipData().getItemCount() > 0) {
 				selectedImage = intent.getClipData().getItemAt(0).getUri();
+				source = "ClipData";
 			}
 			if (selectedImage != null) {
+				Log.i(TAG, "Picked image " + selectedImage + " from " + source);
 				// Persistable access is requested only for the read or write grants the result
-				// carries; a SecurityException is ignored because the image is copied to app
+				// carries; a SecurityException is only logged because the image is copied to app
 				// storage anyway.
 				int takePersistableFlags = intent.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
 						| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 				if (takePersistableFlags != 0) {
 					try {
 						requireContext().getContentResolver().takePersistableUriPermission(selectedImage, takePersistableFlags);
-					} catch (SecurityException ignored) {
+					} catch (SecurityException e) {
 						// Continue with the copy fallback below.
+						Log.w(TAG, "Could not take persistable permission for " + selectedImage
+								+ ", copying without it", e);
 					}
 				}
 			}
 			if (selectedImage != null) {
 				saveAttachedImage(selectedImage);
-			}
+			} else {
+				Log.w(TAG, "Image picker result carried no image URI (action " + intent.getAction() + ")");
+			}
+		} else if (requestCode == ACTIVITY_SELECT_PICTURE) {
+			Log.i(TAG, "Image picking ended without an image, result code " + resultCode
+					+ (intent == null ? ", no data" : ""));
 		}
         // A note saved in the editor is shown by redrawing from the article.
         if (requestCode == ACTIVITY_NOTE_EDIT && resultCode == Activity.RESULT_OK) {
